The home screen can stack prompts on top of each other. Upgraded users who are also asked to update get the update prompt, then the changelog of the version they just installed lands over it, even when the update is mandatory. One screen view can also trigger the rating and notification-permission prompts together.

Update prompts should appear exactly when they do now. The new-version changelog (update type 5), the rating prompt and the permission prompt should come one per screen view, waiting for a later one instead of being lost, and stay away while an update is required. Changelogs of other types still show at once.

The presenter has several prompts to offer, and none of them knows about the others. In checkAppUpdate a version below the minimum gets showChangelog with type 2, and one below the maximum gets type 1 if a day has passed since the stored skip time. The same call then goes on to the upgrade block and starts fetchChangelog(5), whatever was just put on screen. When that request ends, in success or failure, the view receives type 5 through the same showChangelog method.

The screen-view path has the same flaw in a tighter form. onScreenViewed shows the rating prompt when its conditions hold and then calls maybeShowNotifyPermission unconditionally; the comment there even says it runs whether or not the rating prompt was shown. The permission check fires when screenViewCount equals the configured number, so if that number falls on the event that also earns the rating prompt, the view is told to show both within one callback.

The first case is the more harmful one. Take an install upgraded from 40 to 42 while the minimum supported version is 43. Today the view gets showChangelog(2, "") and, once the request lands, showChangelog(5, body). How the view layers two calls is its own affair, but the second probably replaces or covers the first, so a mandatory notice gives way to release notes for a version that is no longer supported.

The cause is that nothing records that a prompt has been shown. I want one small piece of state for that, and screenViewCount is the natural clock: it already counts forward for the life of the presenter, and the two other prompts are already tied to it. Remembering the count at which the latest prompt appeared tells me whether the current screen view is still free. A starting value of -1 can never equal a real count, so before the first prompt the answer is always free.

The alternative would be to learn from the view when a prompt is closed and release the next one then. That is more exact, but it needs a new callback, and the main activity implements HomeView, so the contract would grow for a rule the presenter can settle alone. Screen views are probably published when the user opens some content, which makes them a fair sign that the previous prompt is out of the way. If the home screen publishes one of its own right after start, the spacing would be shorter than intended, and that deserves a check.

For the changelog I considered not sending the request at all when an update prompt has just appeared. The request carries the previous version code read from the cache, though, so a delayed request would need that code kept somewhere else. It is simpler to send it at the same moment as now and decide when the result arrives. If the slot is free the changelog goes straight to the view; otherwise its body is held and goes out on a later screen view. An empty body, including the one used after a failed fetch, is held in the same way, so null alone means that nothing is waiting.

Only type 5 gives way like this. fetchChangelog is public and accepts any update type, and a caller who asks for another type probably wants the answer immediately, so those still go directly to showChangelog. They do mark the current screen view as used, because a prompt is a prompt wherever it came from. The update prompts themselves are never delayed: types 1 and 2 keep their present conditions, and the skip timestamp for type 1 is still written at the same point.

A required update needs more than spacing. If it only took one screen view, the held release notes would show on the next one and undo the point. So the outcome of the minimum-version comparison is kept, and while it is true neither the changelog, the rating prompt nor the permission prompt is offered. It is assigned again on every checkAppUpdate, so if the configured minimum drops and a later check passes, the waiting prompts resume from the next screen view.

Within a screen view the order is held changelog, then rating, then permission. The changelog goes first because it relates to an upgrade that has just happened. Rating before permission is today's order, so I keep it. The rating conditions themselves are untouched; the prompt merely gets its turn one event later if a changelog took the current one, and its session flag is cleared only once it has really been shown.

The permission check needs the most care because it relies on exact equality. If it were simply skipped when the rating prompt wins, the count would move past the configured value and the check would never happen in that presenter. So reaching the value now sets a pending flag, and the check itself clears it when it runs. A check that fails on the day limit is still used up, which matches the single attempt per presenter it gets today.

Suppose the rating prompt needs more than 5 screen views, the permission value is 6, and every other condition holds. Today the sixth event yields showChangelog(3, "") and showNotifyPermission back to back. With the new rule the sixth event yields only the rating prompt and leaves the permission check pending, and the seventh yields showNotifyPermission. If the rating prompt is not earned on the sixth event, the permission prompt still appears on that event, as now.

In the upgrade example the mandatory case gives just type 2, with the changelog held for as long as the version stays below the minimum. With a maximum of 43 and a lower minimum, type 1 appears at count 0; a changelog that lands before any screen view is held, and the first event delivers type 5. When no update prompt applies at all, the slot is free and the changelog shows on arrival. The held text lives in memory only, so closing the app before the next screen view loses it. I accept that over adding a stored setting for one text.

The existing flag notifyPermissionDue really governs the rating prompt, and its name becomes actively misleading beside a genuine pending flag for the permission check. It is private, so I rename it to say what it does. Attaching also clears the prompt marker, since a fresh view has shown nothing yet. Every path involved observes on the main thread, and checkAppUpdate is presumably called there too, so plain fields are enough.

Tests should drive the presenter with a mocked view and an immediate scheduler. They should pin that a required update followed by a finished type 5 fetch produces only type 2, even after further screen views; that an optional update yields type 1 and then type 5 on the next event; and that rating and permission falling on the same event appear on consecutive ones. Two more are worth having: a failed type 5 fetch is still delivered later with an empty body, and a fetch of another type reaches the view at once even when a prompt has just been shown.

@@ -6,7 +6,9 @@
  * drops the view. checkAppUpdate and fetchChangelog choose which update or changelog prompt to
  * show, and tell the view through an integer update type given to showChangelog. Screen-view
  * events feed a per-session counter that gates both the app-rating prompt and the
- * notification-permission prompt.
+ * notification-permission prompt, and that also spaces prompts out: the changelog of a new
+ * version, the rating prompt and the permission prompt each need a screen view without another
+ * prompt, and none of them is shown while an update is required.
  */
 package app.presenter;
 
@@ -74,6 +76,18 @@
 import logging.Logger;
 
 public class HomePresenter {
+    // Update types passed to HomeView.showChangelog
+    private static final int TYPE_OPTIONAL_UPDATE = 1;
+    private static final int TYPE_REQUIRED_UPDATE = 2;
+    private static final int TYPE_APP_RATING = 3;
+    private static final int TYPE_NEW_VERSION = 5;
+
+    /**
+     * Value of promptScreenView while the attached view has not been given any prompt. It never
+     * equals a real screenViewCount, which starts at zero.
+     */
+    private static final int NO_PROMPT = -1;
+
     /**
      * Counts ScreenViewedEvent deliveries for this presenter instance only; it is never persisted,
      * so it starts again at zero with each new presenter.
@@ -90,11 +104,30 @@
     private int localeCount = 0;
     private int tokenRefreshCount = 0;
     /**
-     * Set in attach and gates the rating prompt in onScreenViewed; cleared once that prompt is
+     * Set in attach and gates the rating prompt in showNextPrompt; cleared once that prompt is
      * shown. Example: last rating 10 days ago with a minimum of 7 gives 10 >= 7, so true. A stored
      * rating time of 0 makes the elapsed days huge, so that also gives true.
      */
-    private boolean notifyPermissionDue;
+    private boolean ratingPromptDue;
+    /**
+     * Set when screenViewCount reaches the configured value and cleared when the permission check
+     * runs, so a check that meets another prompt moves on to a later screen view.
+     */
+    private boolean notifyCheckPending;
+    /**
+     * True while the latest checkAppUpdate found this version below the minimum supported one. The
+     * new-version changelog, the rating prompt and the permission prompt all wait in that state.
+     */
+    private boolean updateRequired;
+    /**
+     * The screenViewCount at which the latest prompt was shown, or NO_PROMPT.
+     */
+    private int promptScreenView = NO_PROMPT;
+    /**
+     * Body of a new-version changelog that arrived when it could not be shown, or null when none
+     * is waiting. An empty body counts as waiting, since that prompt also appears without text.
+     */
+    private CharSequence heldChangelog;
 
     /**
      * Holds the most recent mapped error from the device-version sync or locale update failures.
@@ -153,6 +186,9 @@
     public void attach() {
         resetDisposables();
 
+        // A newly attached view has not shown any prompt yet.
+        promptScreenView = NO_PROMPT;
+
         // Runs on every attach, so reaching the home screen always marks onboarding as completed.
         prefs.markOnBoardCompleted();
 
@@ -168,7 +204,7 @@
 
         // App Rating can be shown if last rating time is more than minimum days ago,
         // or rating dialog is available
-        notifyPermissionDue = ((System.currentTimeMillis() - prefs.getLastAppRatingTime()) / DateUtils.DAY_IN_MILLIS) >= remoteConfig.getShowAppRatingMinDaysAgain()
+        ratingPromptDue = ((System.currentTimeMillis() - prefs.getLastAppRatingTime()) / DateUtils.DAY_IN_MILLIS) >= remoteConfig.getShowAppRatingMinDaysAgain()
                 || prefs.isRatingDialogAvailable();
 
         // Read after incrementAppLaunchCount, so a first launch gives at least 1 here.
@@ -268,11 +304,12 @@
         // Otherwise, below the maximum and at least a day after the stored skip time, type 1 is
         // shown and the timestamp is rewritten at once, so the next check measures from this
         // prompt.
-        if (AppConstants.VERSION_CODE < remoteConfig.getMinSupportVersion()) {
-            view.showChangelog(2, "");
+        updateRequired = AppConstants.VERSION_CODE < remoteConfig.getMinSupportVersion();
+        if (updateRequired) {
+            showPrompt(TYPE_REQUIRED_UPDATE, "");
         } else if (AppConstants.VERSION_CODE < remoteConfig.getMaxSupportVersion()
                 && prefs.hasDaysPassedSince("PREF_KEY_LAST_SKIP_APP_UPDATE_TIME", 1)) {
-            view.showChangelog(1, "");
+            showPrompt(TYPE_OPTIONAL_UPDATE, "");
             prefs.putLongPref("PREF_KEY_LAST_SKIP_APP_UPDATE_TIME", System.currentTimeMillis());
         }
 
@@ -281,8 +318,10 @@
         if (prefs.getPreviousAppVersionCode() != 0 &&
                 (prefs.getPreviousAppVersionCode() < AppConstants.VERSION_CODE)) {
 
-            // Fetch Current Device Version Changelog
-            fetchChangelog(5);
+            // Fetch Current Device Version Changelog. The request goes out now, while the cache
+            // still holds the previous version; a result that meets another prompt is held for a
+            // later screen view.
+            fetchChangelog(TYPE_NEW_VERSION);
 
             // Clearing the flag makes the version sync at the end of this same call run for the
             // new version.
@@ -320,12 +359,12 @@
         // Fetch remote Changelogs in background
         Integer versionCode = null;
 
-        if (updateType == 5) {
+        if (updateType == TYPE_NEW_VERSION) {
             versionCode = prefs.getPreviousAppVersionCode();
         }
         Integer finalVersionCode = versionCode;
-        // Both the result and the error path call showChangelog with the same updateType, so the
-        // prompt appears even when the fetch fails.
+        // Both the result and the error path call deliverChangelog with the same updateType, so a
+        // failed fetch leads to a prompt just as a successful one does.
         disposables.add(changelogRepo.findById(new CountryQuery.CountryParams(finalVersionCode))
                 .observeOn(AndroidSchedulers.mainThread()) // main
                 .subscribeOn(Schedulers.io()) // io
@@ -355,19 +394,47 @@
                 changelog.append("\n\n").append(changelogData.getName()).append("\n\n");
             }
 
-            view.showChangelog(updateType, changelog);
+            deliverChangelog(updateType, changelog);
         } else {
-            view.showChangelog(updateType, "");
-        }
-    }
-
-    /**
-     * Falls back to an empty body so the prompt for this update type is still shown, and only logs
-     * the failure.
+            deliverChangelog(updateType, "");
+        }
+    }
+
+    /**
+     * Falls back to an empty body, which is delivered like a loaded changelog, and only logs the
+     * failure.
      */
     private void onChangelogError(int updateType, Throwable t) throws Throwable {
-        view.showChangelog(updateType, "");
+        deliverChangelog(updateType, "");
         Logger.error(t, ErrorUtils.formatException(t, "Failed to fetch AppChangeLog"));
+    }
+
+    /**
+     * Only the new-version changelog gives way to other prompts: it is held for a later screen
+     * view when the current one is taken or an update is required. Every other type is shown at
+     * once.
+     */
+    private void deliverChangelog(int updateType, CharSequence body) {
+        if (updateType == TYPE_NEW_VERSION && !isPromptFree()) {
+            heldChangelog = body;
+        } else {
+            showPrompt(updateType, body);
+        }
+    }
+
+    /**
+     * True when no update is required and no prompt was shown since the latest screen view.
+     */
+    private boolean isPromptFree() {
+        return !updateRequired && promptScreenView != screenViewCount;
+    }
+
+    /**
+     * Shows the prompt and marks the current screen view as taken.
+     */
+    private void showPrompt(int updateType, CharSequence body) {
+        promptScreenView = screenViewCount;
+        view.showChangelog(updateType, body);
     }
 
     /**
@@ -496,17 +563,41 @@
 
 
     /**
-     * Every event increments the counter. While notifyPermissionDue holds, the rating prompt (type
+     * Every event increments the counter, notes when the permission check falls due, and then
+     * gives at most one waiting prompt its turn. A required update leaves all of them waiting.
+     */
+    private void onScreenViewed(ScreenViewedEvent viewCountHolder) throws Throwable {
+        screenViewCount = screenViewCount + 1;
+        Logger.info("Screen View Count %d", screenViewCount);
+
+        // Exact equality, so the check falls due once per presenter instance, on the view whose
+        // count matches the configured value.
+        if (screenViewCount == remoteConfig.getConfigInt("show_notify_permission_min_screen_views")) {
+            notifyCheckPending = true;
+        }
+
+        if (isPromptFree()) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Shows the first prompt that is ready, in the order held changelog, rating, permission; the
+     * others keep waiting. While ratingPromptDue holds, the rating prompt (type
      * 3) needs more than the configured followings, screen views and launches, plus enough whole
      * days since first launch and since the last skip. Example: with a minimum of 5 screen views,
      * the 6th event is the first that can pass. The skip wait uses the min-days setting when the
      * last skipped dialog type was 3, and the max-days setting otherwise.
      */
-    private void onScreenViewed(ScreenViewedEvent viewCountHolder) throws Throwable {
-        screenViewCount = screenViewCount + 1;
-        Logger.info("Screen View Count %d", screenViewCount);
-
-        if (notifyPermissionDue) {
+    private void showNextPrompt() {
+        if (heldChangelog != null) {
+            CharSequence changelog = heldChangelog;
+            heldChangelog = null;
+            showPrompt(TYPE_NEW_VERSION, changelog);
+            return;
+        }
+
+        if (ratingPromptDue) {
             // Check required values for App Rating
             if (prefs.getFollowingUserMetaMap().size() > remoteConfig.getShowAppRatingMinUserFollowing()
                     && screenViewCount > remoteConfig.getShowAppRatingMinScreenViews()
@@ -520,25 +611,25 @@
                     remoteConfig.getShowAppRatingSkipMinDays() : remoteConfig.getShowAppRatingSkipMaxDays())
 
                     )) {
-                view.showChangelog(3, "");
+                showPrompt(TYPE_APP_RATING, "");
 
                 // Do not show in same session again
-                notifyPermissionDue = false;
+                ratingPromptDue = false;
+                return;
             }
         }
 
-        // Runs on every screen view, whether or not the rating prompt was shown.
+        // Reached only when this screen view has shown no other prompt.
         maybeShowNotifyPermission();
     }
 
     /**
-     * Its written to get the user rights for the notification.
-     * So it first check for the count and then after wards based on the last ask date it changes the status.
+     * Asks for the notification permission if the check is pending and enough days have passed
+     * since the last one. The check is used up either way, so it runs once per presenter instance.
      */
     private void maybeShowNotifyPermission() {
-        // Exact equality, so the check happens once per presenter instance, on the view whose
-        // count matches the configured value.
-        if (screenViewCount == remoteConfig.getConfigInt("show_notify_permission_min_screen_views")) {
+        if (notifyCheckPending) {
+            notifyCheckPending = false;
             long currTime = System.currentTimeMillis();
             int startDay = prefs.getNotifyPermissionStartDay();
             // With no stored timestamp the default puts the last check exactly startDay days ago,
@@ -550,6 +641,7 @@
                 // eligible check is at least startDay days later.
                 prefs.putIntPref("PREF_KEY_NOTIFY_PERMISSION_START_DAY", startDay);
                 prefs.putLongPref("PREF_KEY_NOTIFY_PERMISSION_CHECK_TIME_STAMP_V2", currTime);
+                promptScreenView = screenViewCount;
                 view.showNotifyPermission();
             }
         }
@@ -576,7 +668,8 @@
 
     /**
      * Update types passed to showChangelog in this presenter are 1, 2, 3 and 5, with an empty body
-     * except for fetched changelogs.
+     * except for fetched changelogs. Types 3 and 5 and showNotifyPermission never share a screen
+     * view with an earlier prompt, so type 5 can come later than the end of its fetch.
      */
     public interface HomeView {
         void showOnboarding();
